The resend-code countdown on the registration screen is fragile. If the screen is recreated, for example on rotation, the countdown is lost and a new code can be requested at once. Typing in the phone field during the countdown re-enables the code button, so it looks usable when it is not. The label also drifts when ticks arrive late. The wait should run against a real deadline and carry over when the screen is recreated. While it runs, the button should stay disabled. When it ends, the button should be enabled only if the phone number is valid.

The countdown today is a plain counter. When the server accepts a code request, onHttpExecuteSuccess sets currentTime to 60, sets canUse to false, disables codeBtn and sends message 1 to the Handler. Each message 1 decrements currentTime and writes the new value into the button label. If the value is not zero yet, it sends message 2, whose only job is to post message 1 again 1000 ms later. At zero it sets canUse back to true, enables the button unconditionally and restores the label.

This has three weaknesses, and they share one cause: the state lives only in two fields of the activity instance.

First, when the activity is recreated, a fresh instance starts with currentTime at 60 and canUse at true. The wait simply disappears, and the user can request another code immediately. Recreation happens on rotation, on other configuration changes, or when the process is restored. The server may well rate-limit this anyway, but the screen promises a wait it does not keep. After recreation, Android also restores the phone EditText's text. That fires the TextWatcher, which enables the button for any valid number.

Second, the watcher decides the enabled state from the phone number alone. The comment next to it admits that typing during the countdown can re-enable the button, and that only the canUse check in onClick keeps it from working. The result is a button that looks enabled and shows "59"-style text but does nothing when tapped.

Third, the counter counts ticks, not time. Handler delays run on the uptime clock, which stops in deep sleep. If the device sleeps mid-countdown, the label resumes from where it was, even though far more real time has passed.

My approach is to replace the counter with a deadline on the SystemClock.elapsedRealtime clock, kept in a new codeDeadline field. elapsedRealtime is monotonic and keeps running through sleep. It also stays meaningful across a process restore, because saved instance state does not survive a reboot, and a reboot is the only thing that resets that clock. Each tick computes the whole seconds left, rounded up, from the deadline and the current time. So a late tick shows the true remaining time, or ends the countdown, instead of continuing a stale sequence.

To keep the visible pacing exactly as it is, the wait constant is 59 seconds rather than 60. Today, starting from 60, the first tick shows 59 immediately, and the sixtieth tick reaches zero about 59 seconds later. With the deadline set to now plus 59000 ms, the first tick computes 59000 ms left, which rounds to 59. The next tick is scheduled for the moment the displayed number changes: the deadline minus (seconds minus one) times 1000, which is exactly 1000 ms later. It shows 58, and so on. The tick that sees 1000 ms left shows 1 and schedules the next one for the deadline itself. There the remaining time is zero, and the countdown finishes at about 59 seconds, as before. If a tick lands slightly early and sees, say, 1 ms left, rounding up still shows 1, and the next delay is clamped to at least 1 ms so it cannot spin. If the device slept for 30 seconds after the label showed 50, the next tick computes roughly 20 seconds left and shows 20, where the present code would show 49.

I considered keeping the counter and saving currentTime in the instance state. That would restore the number but not the elapsed time: a rotation that takes a second, or a process restore after minutes, would resume from the stale count. A deadline removes that question entirely. I also considered storing the wait in MyPrefer so it survives leaving the screen. But that changes stored preferences and needs methods MyPrefer probably does not have. Carrying the wait across recreation through the Bundle is the scope the problem calls for.

Message 2 existed only to post message 1 with a delay. The comment claims this is what lets onDestroy cancel a pending tick. In fact removeCallbacksAndMessages(null) removes delayed messages of any kind, so a delayed MSG_TICK is cancelled just as well. I drop message 2 and schedule the tick directly with sendEmptyMessageDelayed, computing the delay to the next change of the displayed number. onDestroy stays as it is, and its comment remains true.

The button logic moves into small helpers so every path agrees. updateCodeButton enables the button only when canUse is true and StringUtils.isPhone accepts the trimmed phone text. The watcher calls it, so typing during a countdown no longer enables the button. finishCountdown also calls it instead of enabling the button blindly. If the user cleared or broke the phone number during the wait, the button now stays disabled when the label returns, which matches what the watcher would have done for that text. startCountdown stores the deadline, clears canUse, disables the button, removes any pending tick and posts one at once. Both the accepted request and the restore path use it, so a repeat call never leaves two tick chains running.

For recreation, onSaveInstanceState writes the deadline under a private key, but only while canUse is false. At the end of onCreate, after the watcher is attached, a non-null savedInstanceState is checked for that key. If the stored deadline is still in the future, startCountdown resumes it. If it has already passed, nothing happens, and the screen starts in the ordinary state. Ordering matters here. The EditText text is restored after onCreate returns, and that fires the watcher. Because canUse is already false by then, updateCodeButton keeps the button disabled. Under the present lines, that same restore would have enabled it. The button label itself is not frozen by the framework, but the first tick rewrites it right away.

The onClick gate on canUse stays, as a second line of defence. Its comment gains a mention of resumed countdowns. The failure path is untouched: a rejected code request never calls startCountdown, so the user can retry at once, as the existing comment says. The key name is a local Bundle key, not anything a server reads, and the request and response formats are unchanged.

Nothing outside changes. LoginActivity still starts this screen with a plain Intent, and the test that opens it through Flow gets the same class with the same public methods. A test should pin down several things. After a successful code response, the button is disabled and shows 59. Advancing the clock by one second shows 58. After 59 seconds the label returns and the button is enabled only if the phone is valid. Typing a valid number mid-countdown leaves the button disabled. And recreating the activity at, say, 40 seconds left resumes at 40 rather than resetting or re-enabling.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,14 @@
 	private Button codeBtn = null;
 	private static final int HTTP_SENDDATA = 1;
 	private static final int HTTP_GETCODE = 2;
+	/** Key under which the resend deadline survives recreation of the screen. */
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	/**
+	 * Wait after an accepted code request before another one may be made. The label reads 59 at
+	 * once and the button returns about 59 seconds later.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+	private static final int MSG_TICK = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +88,20 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This check runs on every edit, so typing during the countdown can re-enable the
-				// button; onClick still ignores it while canUse is false.
-				if(!StringUtils.isPhone(etPhone.getText().toString().trim()))
-					codeBtn.setEnabled(false);
-				else
-					codeBtn.setEnabled(true);
+				// While a countdown runs the button stays disabled whatever is typed; otherwise it
+				// follows the validity of the phone number.
+				updateCodeButton();
 			}
 		});
+		// A countdown that was running when the screen was recreated (rotation, or the process
+		// being restored) resumes from the same deadline instead of starting over or vanishing.
+		// This runs before the restored phone text fires the watcher, so the button stays
+		// disabled.
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+			if(deadline > SystemClock.elapsedRealtime())
+				startCountdown(deadline);
+		}
 	}
 	
 	private void sendData(){
@@ -153,11 +168,9 @@
 				if(!StringUtils.isNull(msg))
 					UIUtils.showToast(msg);
 				// The countdown starts only after the server accepts the code request; a failed
-				// request leaves canUse true so the user can retry at once.
-				currentTime = 60;
-				canUse = false;
-				codeBtn.setEnabled(false);
-				handler.sendEmptyMessage(1);
+				// request leaves canUse true so the user can retry at once. The deadline is taken
+				// from the monotonic clock so it stays valid across recreation and sleep.
+				startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
 			}
 		}
 		
@@ -165,6 +178,48 @@
 			super.onHttpExecuteFailed(bean, cxt);
 		}
 	};
+	
+	/**
+	 * Enables the code button only when no countdown is running and the phone number is valid.
+	 */
+	private void updateCodeButton(){
+		codeBtn.setEnabled(canUse && StringUtils.isPhone(etPhone.getText().toString().trim()));
+	}
+	
+	/**
+	 * Blocks code requests until the given deadline (on the elapsedRealtime clock) and starts
+	 * showing the seconds left on the button.
+	 */
+	private void startCountdown(long deadline){
+		codeDeadline = deadline;
+		canUse = false;
+		codeBtn.setEnabled(false);
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+	
+	/**
+	 * Ends the countdown, restores the button label and lets the phone check decide whether the
+	 * button is enabled again.
+	 */
+	private void finishCountdown(){
+		handler.removeMessages(MSG_TICK);
+		codeDeadline = 0L;
+		canUse = true;
+		codeBtn.setText(R.string.temai_mai_get_yanzhenma);
+		updateCodeButton();
+	}
+	
+	/**
+	 * Whole seconds left until the deadline, rounded up, so 59000 ms reads 59 and 1 ms reads 1.
+	 * Zero means the wait is over.
+	 */
+	private int secondsLeft(long now){
+		long left = codeDeadline - now;
+		if(left <= 0)
+			return 0;
+		return (int)((left + 999) / 1000);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -174,7 +229,7 @@
 			UIUtils.showInput(etYan);
 		}else if(R.id.button == v.getId()){
 			// canUse, not the enabled state alone, blocks new code requests while a countdown
-			// runs.
+			// runs, including one resumed after the screen was recreated.
 			if(canUse)
 				getCode();
 		}else if(R.id.submit == v.getId()){
@@ -193,6 +248,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is carried over; an idle screen restores to the usual state.
+		if(!canUse)
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The resend countdown stops with the screen.
 		handler.removeCallbacksAndMessages(null);
@@ -200,32 +263,32 @@
 	}
 	
 	/**
-	 * Seconds left before another code may be requested; reset to 60 on each accepted code
-	 * request.
-	 */
-	private int currentTime = 60;
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which another code may be requested;
+	 * zero when no countdown runs. Keeping a deadline rather than a counter keeps the label
+	 * correct when ticks arrive late and lets the wait be carried across recreation.
+	 */
+	private long codeDeadline = 0L;
 	private boolean canUse = true;
 	private Handler handler = new Handler(){
 		
 		public void handleMessage(Message msg){
-			// Message 1 takes one second off the count and updates the label; message 2 schedules
-			// the next message 1 for 1000 ms later. From 60, the first tick shows 59 immediately,
-			// and the sixtieth tick reaches 0 about 59 seconds later and restores the button.
-			if(msg.what == 1){
-				currentTime--;
-				if(currentTime  == 0){
-					canUse = true;
-					codeBtn.setEnabled(true);
-					codeBtn.setText(R.string.temai_mai_get_yanzhenma);
+			// Each tick reads the seconds left from the deadline, shows them and schedules the
+			// next tick for the moment the displayed number changes. From a fresh request the
+			// label reads 59 at once and the button returns once the deadline passes, about 59
+			// seconds later. A late tick, for example after the device slept, simply shows the
+			// true remaining time or ends the countdown. onDestroy's removeCallbacksAndMessages
+			// cancels any pending tick.
+			if(msg.what == MSG_TICK){
+				long now = SystemClock.elapsedRealtime();
+				int seconds = secondsLeft(now);
+				if(seconds <= 0){
+					finishCountdown();
 				}else{
-					String ss = String.format(getString(R.string.reset_code),currentTime);
+					String ss = String.format(getString(R.string.reset_code),seconds);
 					codeBtn.setText(ss);
-					sendEmptyMessage(2);
+					long nextChange = codeDeadline - (seconds - 1) * 1000L;
+					sendEmptyMessageDelayed(MSG_TICK, Math.max(1L, nextChange - now));
 				}
-			}else if(msg.what == 2){
-				// Scheduling through message 2 lets onDestroy's removeCallbacksAndMessages cancel
-				// any pending tick.
-				sendEmptyMessageDelayed(1, 1000);
 			}
 		}
 	};
